Progress in a journey only goes one way. The service can mark a journey as viewed, mark a page step as read and answer a question step, but a user who does one of these by mistake has no way back. We want each of the three actions to be reversible on its own. The backend contract for this is a DELETE on the same path as the action. Reversing a step action should return the updated journey; reversing "viewed" should return an empty response whose status the caller can check. Existing calls must behave exactly as they do now.

The service offers only forward actions for a user's progress. `markStepDone` sends a POST to a path ending in `steps/{stepEid}/done`, and `answerQuestion` sends a POST to one ending in `steps/{stepEid}/answer`. Together with `markJourneyAsViewed` these are the three actions that need a way back. The HTTP annotations imported next to `Body` are `GET` and `POST`, so at the moment the interface has no means of expressing a removal. The gap is in the declarations themselves: no caller can undo anything until this interface describes the request.

I want one counterpart per action, with the same path and the DELETE method. The names are `markJourneyAsUnviewed`, `markStepUndone` and `withdrawAnswer`, and each KDoc links to the function it reverses. Since the rule is the same for all three, I also state it once in the interface's KDoc. That comment currently says the interface declares the endpoints the app calls. This would be untrue for the new functions until a caller adopts them, so I reword it to say that it declares the journey endpoints.

Two other designs come to mind. A boolean parameter on `markStepDone` does not work well, because Retrofit fixes the HTTP method in the annotation of each function, and a changed signature would also affect the repository that calls it today. A single endpoint that resets a whole journey would be smaller, but it would throw away all progress when the user only wants to correct one step. Separate functions keep the undo as fine-grained as the action and leave every existing signature alone.

The return types follow the forward actions. `markStepUndone` and `withdrawAnswer` return a `JourneyResponse`, because reversing a step can change the state of the whole journey: a journey that was completed by its last step should no longer be completed. The repository already stores the journey it gets back from `markStepDone`, so it can treat the undo in the same way. `markJourneyAsUnviewed` returns `Response<Unit>`, like the function declared just above it. The repository checks `isSuccessful` on the viewed call and throws a mapped error itself, and the same handling will fit here.

Take network `n1`, journey `j1` and step `s1`. Today `markStepDone("n1", "j1", "s1")` sends `POST networks/n1/journeys/j1/steps/s1/done`, and no function can reverse it. With the new declarations that call stays the same, and `markStepUndone("n1", "j1", "s1")` sends `DELETE networks/n1/journeys/j1/steps/s1/done`. For a question step, `answerQuestion` posts a `QuizAnswerRequest` to the path ending in `s1/answer`. `withdrawAnswer("n1", "j1", "s1")` sends a DELETE to that path without a body, since there is no choice to name when an answer is taken back.

Some cases depend on the backend. If it replied to a step undo with an empty 204, Retrofit would fail, because a suspend function with a non-null body type needs a body. The two step endpoints therefore have to return the journey, and this should be confirmed against the deployed backend before any screen uses them. What happens when a step was never done, or a question never answered, is also the server's decision. An error status there surfaces as an `HttpException` from the two step functions, whereas `markJourneyAsUnviewed` hands the status to its caller.

The additions are abstract functions, so any hand-written fake that implements this interface would have to add them; whether one exists still has to be checked. The instance Retrofit creates needs nothing further. A test against a mock web server should pin down the method and the exact path of each new call, and that `withdrawAnswer` sends no body. It should also check that a 204 to `markJourneyAsUnviewed` gives a successful response, and that the three POST requests are unchanged. The path check matters because Retrofit normally detects a mismatch between a placeholder and a `@Path` name only when the function is first called.

@@ -6,12 +6,16 @@
 import com.vallelix.module.data.model.api.response.CustomPageResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Retrofit service of the backend API (built in NetworkModule); it declares the endpoints the app calls. */
+/**
+ * Retrofit service of the backend API (built in NetworkModule); it declares the journey endpoints.
+ * A DELETE on the path of a user's action (viewed, done, answer) takes that action back.
+ */
 interface JourneyService {
 
     /** A page of the user's journeys in the network, of one [status] (all when null), by start date in [order]. */
@@ -38,9 +42,27 @@
         @Path("journeyEid") journeyEid: String
     ): Response<Unit>
 
+    /** Marks a journey as new again (HTTP 204); the reverse of [markJourneyAsViewed]. */
+    @DELETE("networks/{networkEid}/journeys/{journeyEid}/viewed")
+    suspend fun markJourneyAsUnviewed(
+        @Path("networkEid") networkEid: String,
+        @Path("journeyEid") journeyEid: String
+    ): Response<Unit>
+
     /** Marks a page step as read; answers the journey as it is then (completed after its last step). */
     @POST("networks/{networkEid}/journeys/{journeyEid}/steps/{stepEid}/done")
     suspend fun markStepDone(
+        @Path("networkEid") networkEid: String,
+        @Path("journeyEid") journeyEid: String,
+        @Path("stepEid") stepEid: String
+    ): JourneyResponse
+
+    /**
+     * Marks a page step as unread again; the reverse of [markStepDone].
+     * Answers the journey as it is then (no longer completed if it was).
+     */
+    @DELETE("networks/{networkEid}/journeys/{journeyEid}/steps/{stepEid}/done")
+    suspend fun markStepUndone(
         @Path("networkEid") networkEid: String,
         @Path("journeyEid") journeyEid: String,
         @Path("stepEid") stepEid: String
@@ -55,6 +77,17 @@
         @Body request: QuizAnswerRequest
     ): JourneyResponse
 
+    /**
+     * Takes back the answer to a question step; the reverse of [answerQuestion].
+     * The journey comes back with that step open, so that it can be answered anew.
+     */
+    @DELETE("networks/{networkEid}/journeys/{journeyEid}/steps/{stepEid}/answer")
+    suspend fun withdrawAnswer(
+        @Path("networkEid") networkEid: String,
+        @Path("journeyEid") journeyEid: String,
+        @Path("stepEid") stepEid: String
+    ): JourneyResponse
+
     /** The custom page of a page step. */
     @GET("networks/{networkEid}/journeys/{journeyEid}/steps/{stepEid}/page")
     suspend fun getStepPage(
